The clipboard rules test refuses the permission question and then only checks the stored value and that nothing has been sent at that instant. No screen is opened after the refusal, so an app that asks or reads again on the very next visit would pass. Check that a refusal still holds when the main screen opens again, also for a newly copied code.

The end of the clipboard rules test copies §SQ8K2M€, opens home, clicks tv_cancel in the question, then asserts that clipboard_agree is above 1000 and that the courseSkipCode address has received nothing. Both assertions run straight after the click, without letting the looper move on. They prove that a large number is stored, but not that anything obeys it. What matters to a user who says no is the next time the home screen comes up, and that moment is never exercised.

I keep both assertions and hold the stored value in refusedAt, then open home again. Writing a large clipboard_agree by hand and opening one screen would be shorter, but it would test my guess at the stored value and not the one the refusal really leaves. Staying in the same flow keeps the click and its consequence together. I also need a way to ask whether a dialog is on screen at this moment. The test has just closed one containing tv_msg1, and Robolectric's list of shown dialogs probably still holds it, so a small helper returns only a dialog that is still showing, or null, and does not wait.

The choice of code matters. If only §SQ8K2M€ is on the clipboard at the second visit, silence could come from the app remembering a code it has already asked about, and the test would pass for the wrong reason. So I go through two codes, the refused one and §SQ8K3N€, which has the same shape but is new to this test. To show that the second is a code the app would otherwise ask about, I put clipboard_agree back to 0 at the end and wait for the question with that same code still copied. This assumes that the app does not mark a code as seen while the refusal is in force, which is probably so but has to be checked by running it.

Take an app that stores the refusal and ignores it on the next screen. Under the present lines it passes: the value is above 1000 and no request has gone out. Under the new lines §SQ8K3N€ brings up a dialog with tv_msg1, shownDialogWith returns it, and assertNull fails with the code as its message. An app that skips the question but sends the code anyway fails on the lastRequest check instead. One that honours the refusal gets null for both views, null for the request and an unchanged refusedAt on both rounds.

Each round idles another 500 ms after openHomeAndWaitASecond, so that a late question or request has time to appear before I conclude that there is none. Comparing clipboard_agree with refusedAt also pins that merely opening the screen does not renew or clear the refusal. I leave open how long a refusal lasts, since nothing here states a term; the test only covers visits that follow at once. No application code needs to change if the refusal is already honoured.

@@ -83,6 +83,13 @@
         MainHomeActivity a = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         return a;
+    }
+
+    /** The dialog with this view that is on screen right now, or null; a closed one does not count, and nothing is waited for. */
+    private Dialog shownDialogWith(int id) {
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        return null;
     }
 
     /** A code copied to the clipboard opens a course prompt once the user allows reading the clipboard; 查看详情 opens the course. */
@@ -131,8 +138,26 @@
         copy("§SQ8K2M€");
         openHomeAndWaitASecond();
         awaitDialogWith(R.id.tv_msg1).findViewById(R.id.tv_cancel).performClick();
-        assertTrue(SPUtils.getInstance("sp_name").getLong("clipboard_agree") > 1000);
+        long refusedAt = SPUtils.getInstance("sp_name").getLong("clipboard_agree");
+        assertTrue(refusedAt > 1000);
         assertNull(server.lastRequest("/api/courseSkipCode/v2.7.1/courseSkipCode"));
+        assertNull(shownDialogWith(R.id.tv_msg1)); // the refusal closes the question
+
+        // The refusal holds for the next screens: neither the refused code nor a new one is asked about or sent.
+        for (String code : new String[]{"§SQ8K2M€", "§SQ8K3N€"}) {
+            copy(code);
+            openHomeAndWaitASecond();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(code, shownDialogWith(R.id.tv_msg1));
+            assertNull(code, shownDialogWith(R.id.btn_detail));
+            assertNull(code, server.lastRequest("/api/courseSkipCode/v2.7.1/courseSkipCode"));
+            assertEquals(code, refusedAt, SPUtils.getInstance("sp_name").getLong("clipboard_agree"));
+        }
+
+        // Without the refusal the new code, still copied, is asked about: only the refusal kept it quiet.
+        SPUtils.getInstance("sp_name").put("clipboard_agree", 0L);
+        openHomeAndWaitASecond();
+        await(() -> shownDialogWith(R.id.tv_msg1));
     }
 
     /** A screen left within a second of showing asks nothing; it asks once it shows again. */
